The picture-post screen builds a group's rows in several separate places, each in its own way. Three spots create an add row by hand. The rebuild after a pick wraps every picked file twice, clears one of the wrapped lists and copies the other into it. The limit of nine pictures per group is written once for the picker and again for the add-row check. Each place has to be kept in step with the others. I want a single way to build a group's rows and a single place for the per-group limit, with the screen behaving exactly as it does now.

The screen keeps a list of rows, each tagged with a group number. A group is its picture rows in index order, followed by one add row while the group still has room. Three code paths produce these rows. `addMore` builds the starting add row. The `img_delete` branch puts an add row back when a full group loses a picture. `onActivityResult` tears down a group's rows and rebuilds them from the picker's result. Each path builds `SendTextImageAddEntity` or `SendTextImageImageEntity` by hand, setting group and, except in `addMore`, index line by line.

The rebuild in `onActivityResult` is the most tangled of the three. It fetches `result` from `PictureSelector.obtainSelectorList(data)`. It then reads the group's previous list from `resMaps` using a `containsKey` ternary, which is redundant because the enclosing `if` has already required `resMaps.containsKey(requestCode)`. Next it wraps every entry of `result` in a `DgLocalMedia` to fill `pendingUploadList`, and every entry of the old list to fill `localMediaList`. It then clears `localMediaList` and copies `pendingUploadList` into it. The outcome is simply "the new result, wrapped". The only consumer of that list is the row-building loop, and it unwraps each element again with `getLocalMedia()`. Wrapping the old list achieves nothing, since that list is cleared before anyone reads it.

The limit is the second problem. The picker is opened with `setMaxSelectNum(9)`, and the rebuild adds an add row only when `newList.size() < 9`. These two numbers describe the same rule: a group can hold nine pictures, and a full group shows no add button. If one were changed and the other missed, a group could end up full with an add button still showing, or short of the limit with no way to add more. I want one named constant that both places read.

My plan is a small set of private helpers. `createAddEntity(group, index)` returns an add row with both fields set. `buildGroupRows(group, medias)` returns a picture row for each media, indexed from 0, and then an add row from `createAddEntity` if the count is below `MAX_PICTURES_PER_GROUP`. The rebuild in `onActivityResult` then becomes three steps: store `result` in `resMaps`, remove the group's old rows as it does today, and insert `buildGroupRows(requestCode, result)` at `addAt`. The delete branch restores its add row with `createAddEntity(group, index)`. `addMore` returns `buildGroupRows(group, new ArrayList<>())`.

The rebuild must keep the exact behaviour it has today. Today's new rows come from `localMediaList`, which after the clear-and-copy holds one wrapper per entry of `result`, in the same order. Each picture row receives `media.getLocalMedia()`. That is probably the same `LocalMedia` the wrapper was built from, so iterating `result` directly yields the same rows with the same media in the same order. Each picture row's index counts from 0, and the add row takes the next value. With four picks into group 0, both versions produce picture rows indexed 0 to 3 and an add row indexed 4. With nine picks, both produce picture rows indexed 0 to 8 and no add row, because 9 is not less than 9. The size check in the helper runs on the list while it holds only picture rows, as `newList.size()` did, so the comparison has the same meaning.

Passing `result` straight through also tightens something the delete branch relies on. That branch calls `files.remove(localMedia)`, where `files` is the group's list in `resMaps` and `localMedia` comes from the row. Since `resMaps` now stores `result` and the rows are built from the same `result` objects, the removal always finds the row's media as the very instance in the list. With the wrapper round trip, that held only if `DgLocalMedia` returned its original object, which is probably true but was never guaranteed by this code.

I thought about keeping `DgLocalMedia` and just deleting the dead wrapping of the old list. That would still leave a wrap followed by an immediate unwrap that serves no purpose, so removing the type from this screen entirely is cleaner. After the change nothing here uses it, so its import goes as well. Other parts of the program may still use the class; I am only dropping the import.

I also considered having `onActivityResult` patch the existing rows in place rather than removing and reinserting them. The picker returns the group's whole new selection, though, and rebuilding from that is simpler and already correct. The removal loop that records `addAt` and gathers the group's picture and add rows stays exactly as it is. The only change around it is dropping `int index = 0;`, because the index now lives inside the helper.

In the delete branch, the index calculation and the `addAt` and `changeAt` search are unchanged. Only the four lines that construct the restored add row become a single call. That code used `entity.getGroup()` for the group, and the branch already holds the same value in `group`, which it read from `entity.getGroup()` a few lines up, so passing `group` is equivalent. For example, deleting the picture at index 1 from a full group of nine: the seven later picture rows are renumbered 1 through 7, the loop finishes with `index` at 8, `changeAt` remains -1, and an add row with group set and index 8 goes in right after the last picture. That is the same as before.

`addMore` is the one spot where the result differs slightly on paper. It used to set only the group on its add row and leave the index at the entity's default. Through `buildGroupRows` with an empty list, it now sets index 0 explicitly. The default is probably 0 already, since the index is most likely a plain int field. Index 0 is also exactly what the rebuild gives an add row in a group with no pictures, so the starting row now matches what that group would look like after an empty rebuild. Nothing in the delete logic reads the add row's previous index: it starts from the deleted picture's index and overwrites the add row's index during its loop.

The constant `MAX_PICTURES_PER_GROUP` goes next to `REQUEST_CAMERA_IMG`, with a comment explaining that the picker stops at this count and a full group gets no add row. `setMaxSelectNum` reads it, and so does the size check in `buildGroupRows`. Its value stays 9, so the picker allows the same number as today. The comment above `setMaxSelectNum` says "up to 9 per group", which remains accurate. The explanatory example about four and nine picks moves into the helper along with the check it describes.

Callers outside this screen are unaffected. Other activities call `startCameraImageCapture` and `startCameraVideoCapture` as static helpers, and the launcher opens the screen through `ActivityUtils.switchTo`. None of those are changed. The new members are private. `addMore` keeps its name and signature, and `onClick` keeps its binding.

Edge cases: a cancelled pick still fails the `resultCode == RESULT_OK` check and leaves everything as it is. A request code that is not a group still fails the `containsKey` check. An empty pick result still produces a single add row at index 0. A `null` result would throw during iteration just as the old loop over `result` would have, so nothing gets worse there. The `addAt` position logic is unchanged, so the rebuilt group lands where its first row used to be.

A test should check that a rebuild with four and with nine media produces the row sequences described above. It should check that the rebuilt picture rows hold the same objects stored in `resMaps`, so that a later delete removes from the map successfully. It should check that deleting from a full group restores an add row with the expected index. Finally, it should check that the picker's maximum and the add-row cutoff always agree.

@@ -35,7 +35,6 @@
 import com.galnonor.farmparadise.http.CommonHttpCallback;
 import com.galnonor.farmparadise.http.HttpApiConstant;
 import com.galnonor.farmparadise.service.LoginUserManager;
-import com.galnonor.farmparadise.service.entity.DgLocalMedia;
 import com.galnonor.farmparadise.service.entity.HttpResult;
 import com.galnonor.farmparadise.service.entity.IssueRes;
 import com.galnonor.farmparadise.service.entity.IssueTag;
@@ -93,6 +92,11 @@
 
     private static final int REQUEST_CAMERA_IMG = 33;
     /**
+     * Most pictures one group can hold; the picker stops at this count and a full group gets no
+     * add row.
+     */
+    private static final int MAX_PICTURES_PER_GROUP = 9;
+    /**
      * Tip dialog shown while a system permission prompt is up; both intercept listeners assign it
      * and dismiss it in their callbacks.
      */
@@ -194,7 +198,7 @@
                 // rather than only the additions.
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(9)
+                        .setMaxSelectNum(MAX_PICTURES_PER_GROUP)
                         .setCompressEngine(CustomCompressEngine.createCompressEngine())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectedData(medias)
@@ -336,10 +340,7 @@
                 }
                 // 没有添加图标时补上
                 if (changeAt == -1) {
-                    SendTextImageAddEntity addEntity = new SendTextImageAddEntity();
-                    addEntity.setGroup(entity.getGroup());
-                    addEntity.setIndex(index);
-                    adapter.getData().add(addAt, addEntity);
+                    adapter.getData().add(addAt, createAddEntity(group, index));
                 }
                 // 刷新列表
                 baseQuickAdapter.notifyDataSetChanged();
@@ -421,27 +422,15 @@
             // A cancelled pick fails the result check above and leaves the rows unchanged;
             // otherwise this is everything now selected for the group.
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            List<LocalMedia> localMedia = resMaps.containsKey(requestCode) ? resMaps.get(requestCode) : new ArrayList<>();
-            List<DgLocalMedia> pendingUploadList = new ArrayList<>();
-            List<DgLocalMedia> localMediaList = new ArrayList<>();
-            for (LocalMedia mediaLocal : result) {
-                pendingUploadList.add(new DgLocalMedia(mediaLocal));
-            }
-            for (LocalMedia media : localMedia) {
-                localMediaList.add(new DgLocalMedia(media));
-            }
             // The picker returns the group's whole selection, so the earlier picks are replaced by
-            // the latest result and the order follows it.
-            localMediaList.clear();
-            localMediaList.addAll(pendingUploadList);
-            // Stores the picker's own list, so it becomes the next preselection and the list that
-            // a delete edits.
+            // the latest result and the rows follow its order. Storing the picker's own list makes
+            // it the next preselection and the list that a delete edits, and the rebuilt rows hold
+            // the very same media objects.
             resMaps.put(requestCode, result);
             // 更新UI
             List<SendTextImageBaseEntity> removeList = new ArrayList<>();// 需要移除的资源
             // The group's picture rows and add row are removed and rebuilt; addAt keeps the
             // position of the group's first row, so the new rows go back in the same place.
-            int index = 0;
             int addAt = -1;// 添加标签的位置
             List<SendTextImageBaseEntity> list = baseQuickAdapter.getData();
             // 移除原图片信息
@@ -457,26 +446,8 @@
                 }
             }
             baseQuickAdapter.getData().removeAll(removeList);
-            List<SendTextImageBaseEntity> newList = new ArrayList<>();
             // 添加新更换图片信息
-            for (DgLocalMedia media : localMediaList) {
-                SendTextImageImageEntity entity = new SendTextImageImageEntity();
-                entity.setLocalMedia(media.getLocalMedia());
-                entity.setGroup(requestCode);
-                entity.setIndex(index);
-                newList.add(entity);
-                index++;
-            }
-            // A full group of 9 pictures gets no add row. Example: picking 4 gives picture rows
-            // with indexes 0 to 3 and an add row with index 4; picking 9 gives indexes 0 to 8 and
-            // no add row.
-            if (newList.size() < 9) {
-                SendTextImageAddEntity entity = new SendTextImageAddEntity();
-                entity.setGroup(requestCode);
-                entity.setIndex(index);
-                newList.add(entity);
-            }
-            baseQuickAdapter.getData().addAll(addAt, newList);
+            baseQuickAdapter.getData().addAll(addAt, buildGroupRows(requestCode, result));
             baseQuickAdapter.notifyDataSetChanged();
         }
 
@@ -606,11 +577,40 @@
      * Builds the starting rows for a group: a single add row and no pictures.
      */
     private List<SendTextImageBaseEntity> addMore(int group) {
-        List<SendTextImageBaseEntity> entityList = new ArrayList<>();
-        SendTextImageAddEntity entity2 = new SendTextImageAddEntity();
-        entity2.setGroup(group);
-        entityList.add(entity2);
-        return entityList;
+        return buildGroupRows(group, new ArrayList<>());
+    }
+
+    /**
+     * Builds the rows of one group in display order: a picture row for each media, indexed from
+     * 0, followed by an add row while the group holds fewer than MAX_PICTURES_PER_GROUP pictures.
+     */
+    private List<SendTextImageBaseEntity> buildGroupRows(int group, List<LocalMedia> medias) {
+        List<SendTextImageBaseEntity> rows = new ArrayList<>();
+        int index = 0;
+        for (LocalMedia media : medias) {
+            SendTextImageImageEntity entity = new SendTextImageImageEntity();
+            entity.setLocalMedia(media);
+            entity.setGroup(group);
+            entity.setIndex(index);
+            rows.add(entity);
+            index++;
+        }
+        // A full group gets no add row. Example: 4 pictures give picture rows with indexes 0 to 3
+        // and an add row with index 4; 9 pictures give indexes 0 to 8 and no add row.
+        if (rows.size() < MAX_PICTURES_PER_GROUP) {
+            rows.add(createAddEntity(group, index));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the add row of a group at the given index.
+     */
+    private SendTextImageAddEntity createAddEntity(int group, int index) {
+        SendTextImageAddEntity entity = new SendTextImageAddEntity();
+        entity.setGroup(group);
+        entity.setIndex(index);
+        return entity;
     }
 
 }
